The guild room and member lists give the user nothing to go on apart from their rows. While a request is in flight the screen is blank. A list with no entries looks the same as one still loading. A failed first load leaves an empty screen behind a short toast, with no way to try again. Reloads can also overlap, and an older reply that arrives late overwrites a newer one. While the list has no rows, it should show whether it is loading, empty or failed, and a tap on the failure line should retry. Only the latest reload should decide what is drawn.

Today `load` builds the request, posts it, and when the reply comes back it posts a runnable to the UI thread. That runnable calls `llList.removeAllViews()` and adds one `TextView` per array element. Nothing happens to the container between the call and the reply. The container holds either the previous rows or nothing at all, so on first open the page is blank until the server answers.

The empty case has the same look. The comment in the success runnable says it plainly: an empty array leaves the list empty. For a member list or a room list, "nothing here" is a real answer, and the page gives the user no way to tell it apart from "still waiting" or "something broke".

Failure is handled only by `ToastUtil.show(msg)` inside `onFailure`. If the first load fails, the toast disappears and the user is left with an empty container. The list has no way to retry short of leaving and coming back, or waiting for whatever event next makes a subclass call `load()`.

The overlap problem comes from `load` being public and called again from event handlers, as both subclasses do. Every call starts an independent request, and every reply unconditionally rebuilds the container. Nothing ties a reply to the call that produced it. Take two loads, A and then B, where B's reply with three rows comes back first and A's reply with two rows comes back after it. The screen ends up showing A's two stale rows, even though B is the more recent answer.

I want to fix these together because they are one concern: what the container shows at each stage of a load. I will add a private counter, an `AtomicInteger` named `loadSeq`, which every `load` bumps. The value each call gets is captured as a final local that the callbacks close over. A success or failure runnable only touches the container when its captured value still equals the current one. In the example above, B captures 2 and A captures 1. When A's reply lands, `seq != loadSeq.get()` holds, so it returns and the three rows from B stay. I use an `AtomicInteger` rather than a plain int because `load` can be called from the caller's thread while the comparison happens on the UI thread. The increment and the read then stay well-defined without my having to check which thread each event handler runs on.

For the visible states I will add a private helper `showStatus(text, retry)`. It clears the container, records that no data rows are present, and adds a single `TextView`. When `retry` is true it attaches a click listener that calls `load()`. This needs an import of `android.view.View` for the listener type. The helper builds its view from `llList.getContext()` instead of `getActivity()`, because it only ever runs when `llList` is non-null. That way it does not depend on the activity still being attached at that exact moment. A boolean field `hasRows` tracks whether the container currently holds data rows or a status line. The success path sets it to true right after clearing the container for real rows, and `showStatus` sets it to false.

`hasRows` matters most for the loading line. At the start of `load` I post a runnable through `getActivity().runOnUiThread`, guarded by the same `getActivity() != null` check the file already uses. It shows the loading line only when `llList` exists, no data rows are present, and the load is still current. A list that already shows members keeps them during an event-driven reload, and the reply then replaces them in one step, so the screen does not flash through a loading line. I post through `runOnUiThread` instead of touching the view directly because event handlers might run off the main thread. On the main thread, `runOnUiThread` runs the runnable at once, so first open behaves as if it were inline.

In the success runnable, after the existing `llList == null` check and the new staleness check, an array that is null or has size 0 now calls `showStatus(emptyText(), false)` and returns. Concretely, a reply whose data is `[]` leaves the container with zero children today. Under the new lines it holds one line reading "Nothing here yet". The null case matters too. `JsonUtil.getBean` probably returns null when the data field is missing. The current for-each over a null `list` would then throw on the UI thread, and it now falls into the same empty line. Non-empty arrays are handled exactly as before: `removeAllViews`, then one `TextView` per element with text from `rowText`. The comment above that block needs to change, since it currently promises that an empty array leaves the list empty.

In `onFailure` the toast stays exactly as it is, for every failure, including ones from superseded loads. I don't want to change which messages the user sees there. After it, when the container exists, holds no data rows, and the load is current, the runnable shows a retry line built by `failureText(msg)`. With `msg` equal to "timeout" and an empty list, the user today sees a toast and then a blank page. Under the new lines they see the toast and a lingering line "timeout, tap to retry", and tapping it starts a fresh `load`, which bumps the counter and shows the loading line again. If rows are already on screen, a failed reload only toasts and the old rows stay, which is the right thing for a transient error during an event refresh. A null `msg` gets the text "Load failed" in place of the message, so the line never reads "null".

The three texts are protected hooks, `loadingText`, `emptyText` and `failureText`, with plain defaults. Rooms and members may want different wording, such as "no rooms yet" against "no members yet". Overriding a small method fits the way `path`, `rowText` and `addParams` already work. They are not abstract, so `GuildRoomFragment` and `GuildMemberFragment` keep compiling unchanged, and their `initData` and `load()` calls behave as before apart from the new status lines.

Another way would be to put dedicated empty and progress views into `fragment_guild_list` and toggle their visibility. But that means relying on ids the layout may not have, and touching a resource outside this class. Using a `TextView` inside `llList` for the status keeps the whole feature inside the class and matches how rows are already drawn. It also means `removeAllViews` clears status and data lines alike.

The request itself is untouched. The same `userId`, `guildId` and `addParams` fields go to the same `HOST_VOICE + path()` URL, so the server sees nothing new. The header comment at the top of the file should gain a sentence describing the status line and the rule that only the latest load is drawn.

A test should pin down several cases. An empty array and a null data field each yield exactly one child with the empty text. A first-load failure yields the toast plus one child with the retry text, and clicking that child issues a new request. A failure while rows are showing leaves them in place. Two overlapping loads whose replies arrive in reverse order end up showing the second load's rows. A reload over existing rows never shows the loading line.

@@ -4,10 +4,13 @@
  * any fields from addParams to HOST_VOICE plus path(), then reads the reply's data as a JSON
  * array. It rebuilds the container with one TextView per element, taking each text from rowText.
  * load is public so subclasses and event handlers can reload, and every reload replaces the rows.
+ * While the container has no rows it shows one status line: loading, empty, or a failure line that
+ * reloads when tapped. Only the reply to the latest load is drawn; older replies are dropped.
  */
 package com.ralrorex.hiyin.module.guild.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.ralrorex.hiyin.base.BaseFragment;
 import com.ralrorex.hiyin.base.UserCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The guild pages that only list rows from the server (rooms, members): one
  * line of text a row, reloaded on demand.
@@ -34,6 +39,10 @@
      */
     protected String guildId;
     protected LinearLayout llList;
+    /** Bumped by every load; a reply is drawn only if no later load has started. */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /** True while the container holds data rows rather than a status line. */
+    private boolean hasRows;
 
     /** The list's path. */
     protected abstract String path();
@@ -48,6 +57,21 @@
     protected void addParams(JsonObject params) {
     }
 
+    /** The line shown while the first rows are on their way. */
+    protected String loadingText() {
+        return "Loading...";
+    }
+
+    /** The line shown when the server returns no rows. */
+    protected String emptyText() {
+        return "Nothing here yet";
+    }
+
+    /** The line shown when a load fails and there are no rows; tapping it reloads. */
+    protected String failureText(String msg) {
+        return (msg == null ? "Load failed" : msg) + ", tap to retry";
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.fragment_guild_list;
@@ -74,6 +98,18 @@
     }
 
     public void load() {
+        final int seq = loadSeq.incrementAndGet();
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A list that already shows rows keeps them until the reply replaces them.
+                    if (llList != null && !hasRows && seq == loadSeq.get()) {
+                        showStatus(loadingText(), false);
+                    }
+                }
+            });
+        }
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("guildId", guildId);
@@ -98,9 +134,18 @@
                         if (llList == null) {
                             return;
                         }
+                        // A later load has started, so its reply decides what is drawn.
+                        if (seq != loadSeq.get()) {
+                            return;
+                        }
                         // Rows are replaced, not added, so reloads triggered by events don't pile
-                        // up. An empty array leaves the list empty.
+                        // up. An empty or missing array shows the empty line instead.
+                        if (list == null || list.size() == 0) {
+                            showStatus(emptyText(), false);
+                            return;
+                        }
                         llList.removeAllViews();
+                        hasRows = true;
                         for (JsonElement e : list) {
                             TextView tv = new TextView(getActivity());
                             // Each element must be a JSON object; getAsJsonObject throws on
@@ -119,11 +164,35 @@
                         @Override
                         public void run() {
                             ToastUtil.show(msg);
+                            // Rows already on screen stay; an empty list offers a retry instead.
+                            if (llList != null && !hasRows && seq == loadSeq.get()) {
+                                showStatus(failureText(msg), true);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with one status line. A retry line reloads when tapped.
+     * Must run on the UI thread with llList set.
+     */
+    private void showStatus(String text, boolean retry) {
+        llList.removeAllViews();
+        hasRows = false;
+        TextView tv = new TextView(llList.getContext());
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        llList.addView(tv);
     }
 
     protected static String str(JsonObject o, String key) {
